The scripted walkthrough of the adapter passes whatever it prints. A wrong app id, a missing banner view or a wrong creative only changes the output, and a reward, click or hide with no listener behind it is skipped silently.

The run should fail when the app id, the loaded banner's view and creative, or the shown interstitial's network is not what the script sets up, or when a listener it needs is absent. It should also play two situations it leaves out: a rewarded video closed before the reward, and an interstitial bid on a placement with no fill.

The walkthrough is a JUnit test in form but a printout in substance. It starts the host with an app id, registers fills, drives the agents and prints what it reads back. In the places I am looking at, nothing compares a printed value with an expected one, so only an exception can make the run fail. A person reading the output would notice a wrong value; a build would not.

The app id shows this most simply. The start settings carry 102960 and the next line prints the adapter's own app id. If the adapter stops reading that setting and holds null, the present line prints "app id null" and the run carries on. With an equality check after the print, the same state fails with 102960 expected and null found. The correct value passes and prints exactly as before.

The banner has the same gap. Its view is read through safe calls, so a missing view is printed as the word null, and the creative is only interpolated into the text. The fill for spot 150942 fixes the creative as banner-creative, so that is a fair expectation. For the view I require only that one exists after the looper has run. Its class name is a detail of how the banner is built, and pinning it would make the example fail on harmless changes.

The safe calls on listeners are the worse problem, because they hide a missing step altogether. The reward is raised with a safe call on the video's reward listener, and click and hide go the same way through the interstitial listener. If the adapter forgets to register the reward listener, the present line does nothing, the dismissal still follows and the run passes. With a required listener, spot 150943 in that state stops with "No reward listener on spot 150943". The message names the spot because two videos now go through this path.

The second video fills the gap that the existing comment points to. It says the reward, not the end of the video, makes the host hear completed, yet the script only ever plays the case where the reward comes. Closing early is the other half of that rule. I give it its own spot, 150944, with its own creative, so it does not depend on whether a fill can be served twice. I also check for the reward listener when the user closes early, since the adapter cannot know beforehand which way the viewer will go.

Both videos need the same loading, showing, lookup of the latest spot, dismissal and disposal, and only the reward differs. Copying the block would let the two drift apart, so I move it into one private function with a flag for whether the reward is earned. For the first video the order of calls stays as it is: request, idle, show, reward, dismiss, dispose. The second leaves out only the reward.

For the interstitial I check the network that the shown agent reports against the marketing name the fill already uses. I do not check the identifier, because the script prints it without saying which of the ids it registers should come back, and I would be guessing. Click and hide then go through one listener that must exist. After them comes a bid on inter-404, for which nothing is registered. It comes last so that it cannot disturb the winning bid or its callbacks, and it mirrors the banner on a spot without a fill.

What the host hears is still printed rather than compared. That covers the missing completed in the early close and the failure of the unfilled bid. I could capture standard output and search it for words, but that would tie the example to the wording of the host's echo, which belongs to the host and should be free to change. The opening comment therefore says which part is asserted and which is printed, so nobody takes the two new scenes for stronger guarantees than they are.

The checks themselves need only JUnit's assertions, from the library already in use, and Kotlin's own null check. Existing printed lines keep their text, and the new output comes from the two added scenes. One assumption is worth confirming on the first run: the bidding unit probably reports an unfilled placement as an ordinary failure once the looper runs, as the banner does. If it throws instead, the walkthrough will show it at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the adapter end to end against scripted fills. It starts with an app id, loads and disposes
  * a marketplace banner, and fails a banner on a spot with no fill. It then plays a rewarded video
- * through reward and dismissal, and wins a FairBid interstitial bid that is shown, clicked and
- * closed. Fills must be registered before each request, and each result arrives only when
+ * through reward and dismissal and another that is closed before the reward, wins a FairBid
+ * interstitial bid that is shown, clicked and closed, and bids on a placement with no fill. Values
+ * the script fixes, such as the app id and the banner creative, are asserted; what the host hears
+ * is printed. Fills must be registered before each request, and each result arrives only when
  * host.idle runs the queued main-looper callbacks.
  */
 package com.cleversolutions.adapters
@@ -15,6 +17,8 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListenerWithImpressionData
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +33,12 @@
         val adapter = host.adapter
         host.start("""{"appId":"102960"}""")
         println("adapter ${adapter.getAdapterVersion()}, SDK ${adapter.getVersionAndVerify()}, app id ${adapter.appID}")
+        assertEquals("102960", adapter.appID)
 
         // What the ad networks serve
         InneractiveAdSpotManager.fills["150942"] = ImpressionData("banner-creative", "Marketplace", ImpressionData.Pricing(0.0123))
         InneractiveAdSpotManager.fills["150943"] = ImpressionData("video-creative", "Marketplace", ImpressionData.Pricing(0.02))
+        InneractiveAdSpotManager.fills["150944"] = ImpressionData("skipped-creative", "Marketplace", ImpressionData.Pricing(0.02))
         // A payout of 0.0025 is bid at 2.5, that is times 1000, with AdColony as source.
         Interstitial.fills["inter-1"] = FairBidImpression(0.0025, Network.ADCOLONY.marketingName, "AdColony", "inter-creative")
 
@@ -42,6 +48,8 @@
         // Loading completes only here, when the looper runs the queued callbacks.
         host.idle()
         println("view ${banner.getView()?.javaClass?.simpleName}, creative ${banner.getCreativeIdentifier()}")
+        assertNotNull("A loaded banner has a view", banner.getView())
+        assertEquals("banner-creative", banner.getCreativeIdentifier())
         banner.disposeAd()
         println("-- Marketplace banner on a spot that does not fill")
         // Spot 404 has no fill, so the host gets a No Fill failure with code 3.
@@ -49,17 +57,12 @@
         host.idle()
 
         println("-- Marketplace rewarded")
-        val rewarded = host.rewarded("150943")
-        rewarded.beginRequest()
-        host.idle()
-        // Showing opens the fullscreen activity; the callbacks below then play what the user does.
-        rewarded.showAd()
         // The user watches to the end and closes the ad.
-        val video = InneractiveAdSpotManager.spots.last().selectedUnitController as InneractiveFullscreenUnitController
         // The reward, not the end of the video, makes the host hear completed.
-        video.rewarded?.onAdRewarded(null)
-        (video.events as InneractiveFullscreenAdEventsListenerWithImpressionData).onAdDismissed(null)
-        rewarded.disposeAd()
+        playRewarded(host, "150943", earnsReward = true)
+        println("-- Marketplace rewarded closed before the reward")
+        // No reward is raised, so the host should hear closed without completed.
+        playRewarded(host, "150944", earnsReward = false)
 
         println("-- FairBid interstitial bid")
         val unit = host.bidding(2, "inter-1")
@@ -74,9 +77,33 @@
         agent.listener = host
         agent.showAd()
         println("shown as ${agent.getNetwork()} ${agent.getIdentifier()}")
+        assertEquals(Network.ADCOLONY.marketingName, agent.getNetwork())
         // FairBid raises click and hide by placement, and the agent turns them into clicked and
         // closed.
-        Interstitial.listener?.onClick("inter-1")
-        Interstitial.listener?.onHide("inter-1")
+        val placements = checkNotNull(Interstitial.listener) { "No interstitial listener after the show" }
+        placements.onClick("inter-1")
+        placements.onHide("inter-1")
+
+        println("-- Interstitial bid on a placement that does not fill")
+        // Nothing is registered for inter-404, so the host should hear a failure instead of a bid.
+        host.bidding(2, "inter-404").bid(BidRequest())
+        host.idle()
+    }
+
+    /** Loads, shows and closes one rewarded video; the reward is raised only if [earnsReward]. */
+    private fun playRewarded(host: Host, spotId: String, earnsReward: Boolean) {
+        val rewarded = host.rewarded(spotId)
+        rewarded.beginRequest()
+        host.idle()
+        // Showing opens the fullscreen activity; the callbacks below then play what the user does.
+        rewarded.showAd()
+        val video = InneractiveAdSpotManager.spots.last().selectedUnitController as InneractiveFullscreenUnitController
+        // Required even when the user closes early, as the adapter cannot know that beforehand.
+        val rewardListener = checkNotNull(video.rewarded) { "No reward listener on spot $spotId" }
+        if (earnsReward) {
+            rewardListener.onAdRewarded(null)
+        }
+        (video.events as InneractiveFullscreenAdEventsListenerWithImpressionData).onAdDismissed(null)
+        rewarded.disposeAd()
     }
 }
